The pistol model has only one pose. Its trigger and hammer are separate tilted parts, but a caller drawing a shot has no supported way to move them, so the gun looks frozen when it fires.

Let a caller draw the pistol at any point between resting and fully fired, given as a fraction from 0 to 1. Fractions outside that range should count as the nearest end. At 0 the result must match today's drawing. Existing draw calls must keep the resting pose, including straight after a firing draw, because one model may be drawn several times per frame.

The model is built once and then drawn through MainRotation, and the header comment says outright that nothing changes any angle after construction. The existing `render(final float scale)` takes only a size, so it has no way to express a moment in a shot. The moving parts are already there as separate pieces with their own pivots; what is missing is a draw call that accepts how far the shot has gone.

Two parts matter. Gun7 pivots at (0, 4, 1.3), is a thin 1x3x1 box and is tilted -0.36651915 about x, so it is probably the trigger. Gun20 pivots at (0, -2.8, 8.6), is tilted -0.68294734, and has Gun21 as a child that takes on its pivot and rotation, so it is probably the hammer. The part names do not confirm either reading, so I keep the part names in the code and describe the motion instead of renaming public fields that other classes may use.

Direction comes from the boxes. Taking y as pointing down and a positive x angle as carrying +y towards +z, which is the usual convention for these models, the lower end of Gun7 at y 2.5 rests about 0.90 in front of its pivot, towards -z. The upper end of Gun20 at y -2 rests about 1.26 behind its pivot. Pulling the trigger brings its lower end back, and a falling hammer brings its upper end forward. Both are positive turns, so one progress value can drive them with two positive amounts.

I settle on a full turn of 0.3 radians for Gun7 and 0.5 for Gun20. Both are smaller than the resting tilts, so neither part swings past upright. Fully fired, the lower end of Gun7 is about 0.17 in front of the pivot and the upper end of Gun20 about 0.36 behind its own. These amounts are a visual choice and deserve a look in the game, so they sit in named constants where they are easy to tune.

For the interface I add an overload of `render` that takes the scale and the firing fraction. Leaving callers to use `setRotateAngle` is the alternative the class already offers, but it overwrites all three angles, makes every caller know the resting numbers, and leaves the part moved until somebody puts it back. A stored firing field has the same leftover problem: a second pistol drawn from the same instance would inherit the first one's pose. An argument keeps the pose tied to a single draw.

Inside the overload I read the current x angles, add the scaled turns, draw the root, and write the saved angles back. Starting from the current angles, not from copies of the constructor's numbers, respects any pose a caller has already set, and restoring saved floats avoids the drift that subtracting the turn again could cause. Gun21 needs no handling of its own, since it follows Gun20. The fraction is clamped first, so an animation timer that overshoots slightly does not push the parts beyond their fired position.

Some values make this concrete. Today `render(0.0625F)` draws Gun7 at -0.36651915 and Gun20 at -0.68294734, and it still does. With a fraction of 0 the new overload draws those same angles. With 0.5 it draws about -0.2165 and -0.4329, and with 1 about -0.0665 and -0.1829. A fraction of 1.4 gives the same result as 1, and -0.2 the same as 0. The entity draw method takes no firing fraction, so it keeps the resting pose.

A test should pin down that both x angles equal their earlier values exactly after a firing draw, including when a caller has changed them beforehand. Checking the angles during the draw probably needs a small ModelRenderer subclass that records them, and 0, 0.5, 1 and one value past each end would cover the range. The header comment has to change too, since its claim that the shape never animates stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed box model in the constructor and draws it from one root part. Thirty parts get a
  * texture offset, a pivot, a box and sometimes a rotation. Twenty-nine of them are then attached
- * directly to MainRotation, and Gun21 is attached under Gun20. Both draw methods render only
+ * directly to MainRotation, and Gun21 is attached under Gun20. Every draw method renders only
  * MainRotation, so every part is drawn through that root with the root's transform applied.
- * Nothing changes any angle after construction, so the shape never animates.
+ * The shape rests in the pose set by the constructor. Only render(scale, firing) moves anything: it
+ * turns Gun7 and Gun20 for the length of one draw and then puts their angles back.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -12,6 +13,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelPistol extends ModelBase {
+    /**
+     * How far Gun7 turns about the x axis, in radians, between resting and fully fired. Positive
+     * swings its lower end back. It is smaller than the resting tilt, so Gun7 stops short of upright.
+     */
+    private static final float GUN7_FIRING_TURN = 0.3F;
+    /**
+     * The same for Gun20, which carries Gun21 with it. Positive swings its upper end forward.
+     */
+    private static final float GUN20_FIRING_TURN = 0.5F;
+
     /**
      * Root of the hierarchy, with its own 1x1x1 box at the origin and no rotation. Drawing or
      * rotating it carries every other part with it, either directly or through Gun20.
@@ -64,7 +75,7 @@
         this.Gun7 = new ModelRenderer(this, 32, 4);
         // Gun7 has a non-zero pivot at (0, 4, 1.3) and its box is centred on it (-0.5 to 0.5). Its
         // -0.3665 rad (21 degree) tilt therefore turns the part in place instead of swinging it
-        // around the root origin.
+        // around the root origin. This is the resting angle, and a firing draw adds to it.
         this.Gun7.func_78793_a(0.0F, 4.0F, 1.3F);
         this.Gun7.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 3, 1, 0.0F);
         this.setRotateAngle(this.Gun7, -0.36651915F, -0.0F, 0.0F);
@@ -172,7 +183,8 @@
         this.Gun29.func_78790_a(1.0F, 0.4F, 2.8F, 1, 1, 6, 0.0F);
         this.Gun20 = new ModelRenderer(this, 20, 17);
         // Gun20 is one of the few parts with its own pivot, at (0, -2.8, 8.6), and it is rotated
-        // -0.6829 rad, about 39 degrees. Its child Gun21 takes on both.
+        // -0.6829 rad, about 39 degrees. Its child Gun21 takes on both. This is the resting angle,
+        // and a firing draw adds to it, which moves Gun21 as well.
         this.Gun20.func_78793_a(0.0F, -2.8F, 8.6F);
         this.Gun20.func_78790_a(-0.5F, -2.0F, -0.5F, 1, 6, 1, 0.0F);
         this.setRotateAngle(this.Gun20, -0.68294734F, 0.0F, 0.0F);
@@ -244,4 +256,20 @@
     public void render(final float scale) {
         this.MainRotation.func_78785_a(scale);
     }
+
+    /**
+     * Draws the model part of the way through a shot. firing runs from 0, the pose render(scale)
+     * draws, to 1, fully fired; values outside that range are clamped to it. The turns are added to
+     * the current angles, which are put back afterwards so that the next draw is not affected.
+     */
+    public void render(final float scale, final float firing) {
+        final float progress = Math.max(0.0F, Math.min(1.0F, firing));
+        final float gun7Angle = this.Gun7.field_78795_f;
+        final float gun20Angle = this.Gun20.field_78795_f;
+        this.Gun7.field_78795_f = gun7Angle + GUN7_FIRING_TURN * progress;
+        this.Gun20.field_78795_f = gun20Angle + GUN20_FIRING_TURN * progress;
+        this.MainRotation.func_78785_a(scale);
+        this.Gun7.field_78795_f = gun7Angle;
+        this.Gun20.field_78795_f = gun20Angle;
+    }
 }
